The tip dialogs are too rigid. The title-only opener is documented as having one action button, but the dialog still shows the cancel button. A player who taps it on the "恭喜过关" dialog closes it without ever reaching "下一关". The cancel button can't be relabelled, and the caller is never told when it is pressed. Confirm-style prompts that need two real choices have to build their own dialog. The title-only dialog should show only its action button. There should also be a public way to open a tip dialog with both buttons labelled and each one reporting back.

Today every tip dialog goes through tipsDialog. It fills tvTitle, either fills tvTips or hides it when the message is null, and sets the label of tvRight. It then gives tvLeft a listener that only calls dialog.dismiss(). Nothing in that path ever touches the visibility or the text of tvLeft. So the left button always appears with whatever label the layout gives it, and pressing it is silent: the caller's listener is never involved.

For openTipsDialog2 that matches its comment, "Tips with a cancel and an action button". openTipsDialog3 is documented as "A title and one action button", yet it reaches the same unconditional wiring. It shows two buttons. Take openTipsDialog3(activity, "恭喜过关", "下一关", callback). Under the present lines the dialog shows the title, no message row, a left button with the layout's label and a right button reading "下一关". Tapping the left one dismisses the dialog and the callback never runs, so the next level never starts from that dialog. That is the real gap, and it is also why there is no way to build a two-choice prompt: the left side can neither be named nor observed.

I widen tipsDialog rather than adding a second private builder. The whole point of the shared helper is that the binding, the width from AppUtils.getMaxPx_Width() and the dismiss logic live in one place. It gains three inputs: whether the left button is shown at all, an optional left label, and an optional left listener. When the button is not shown, tvLeft goes GONE, the same way a null message hides tvTips, so it takes no space. When it is shown and a label is given, that label replaces the layout's. When the label is null, the layout's text stays. That matters for openTipsDialog2, because I do not want to hard-code a cancel text that the layout probably already provides.

I keep two separate inputs instead of using a null label to mean "hidden". A single nullable label cannot express both "keep the layout text" and "hide the button". openTipsDialog2 needs the first and openTipsDialog3 needs the second.

The left button keeps its present behaviour of always dismissing. Its listener, when there is one, is called after the dismiss and receives the dialog, just as the right listener does through listener.OnCustom(dialog). A null left listener leaves the button as a plain close, which is exactly what it does today. openTipsDialog2 passes shown, no label and no left listener, so its behaviour is unchanged and PermissionUtils keeps getting the dialog as objects[0] from the right button only. openTipsDialog3 passes not shown, so the "下一关" dialog now has the single button its comment promises. That is a visible change for that caller, and it is the one the task asks for.

For the two-choice case I add a public opener named openTipsDialog4, following the numbering the class already uses. It takes a title, an optional message, a left label and listener, and a right label and listener. Both buttons dismiss first and then call their listener. A caller that wants a confirm prompt can therefore treat either answer like openTipsDialog3's action, without having to dismiss the dialog by hand. As an example, openTipsDialog4(activity, "温馨提示", "确定退出吗？", "取消", null, "退出", exit) shows both labels. "取消" just closes the dialog. "退出" closes it and then runs exit with the dialog. There is no present equivalent for this call at all.

Other places have to follow. The class header says "Both public openers", which stops being true with a third opener, so it has to describe the cancel button's options too. The comment on openTipsDialog3 can now state that no cancel button is shown. The old inline comment saying the left button "never reaches the listener" becomes false and has to go. One thing still needs checking: whether dia_tips puts a divider view between the two buttons. If it does, that divider probably stays visible next to the lone action button, and it may need hiding in the layout.

A test should pin down four things. For openTipsDialog3, tvLeft has visibility GONE and tvRight runs the listener once after the dismiss. For openTipsDialog2, tvLeft is visible with its layout text, and tapping it dismisses the dialog without calling the listener. For openTipsDialog4, each button shows the given label and calls only its own listener, exactly once. Finally, a null label passed to openTipsDialog4 keeps the layout's left text rather than blanking it.

@@ -1,8 +1,9 @@
 /*
  * Builds tip dialogs from the dia_tips layout, as wide as the screen and styled by MyDialogStyle.
- * Both public openers go through tipsDialog, which fills in the title, the optional message and
- * the action label, wires the buttons and shows the dialog. Its dismiss flag decides whether the
- * action button closes the dialog itself or leaves that to the listener.
+ * Every public opener goes through tipsDialog, which fills in the title, the optional message and
+ * the button labels, wires the buttons and shows the dialog. Its dismiss flag decides whether the
+ * action button closes the dialog itself or leaves that to the listener. The cancel button always
+ * closes the dialog; it may be hidden, or given its own label and listener.
  */
 package com.example.projectcollection2.dialog;
 
@@ -36,15 +37,26 @@
 
     /** Tips with a cancel and an action button; the action hands the dialog to the listener as objects[0], which dismisses it. */
     public static void openTipsDialog2(Activity activity, String tips, String button, OnCustomListener listener) {
-        tipsDialog(activity, "温馨提示", tips, button, false, listener);
+        tipsDialog(activity, "温馨提示", tips, true, null, null, button, false, listener);
     }
 
-    /** A title and one action button, which dismisses the dialog and calls the listener. */
+    /** A title and one action button, which dismisses the dialog and calls the listener. No cancel button is shown. */
     public static void openTipsDialog3(Activity activity, String title, String button, OnCustomListener listener) {
-        tipsDialog(activity, title, null, button, true, listener);
+        tipsDialog(activity, title, null, false, null, null, button, true, listener);
     }
 
-    private static void tipsDialog(Activity activity, String title, String tips, String button, boolean dismiss, OnCustomListener listener) {
+    /**
+     * Tips with two labelled buttons. Either button dismisses the dialog and then hands it to its own
+     * listener as objects[0]; a null listener only closes the dialog. A null tips hides the message row,
+     * a null left label keeps the layout's cancel text.
+     */
+    public static void openTipsDialog4(Activity activity, String title, String tips, String left, OnCustomListener leftListener,
+                                       String right, OnCustomListener rightListener) {
+        tipsDialog(activity, title, tips, true, left, leftListener, right, true, rightListener);
+    }
+
+    private static void tipsDialog(Activity activity, String title, String tips, boolean showLeft, String left, OnCustomListener leftListener,
+                                   String button, boolean dismiss, OnCustomListener listener) {
         DiaTipsBinding binding = (DiaTipsBinding) ViewUtils.getViewBinding(activity, R.layout.dia_tips);
         MyDialog dialog = initDia(activity, AppUtils.getMaxPx_Width(), binding.getRoot());
         binding.tvTitle.setText(title);
@@ -56,8 +68,20 @@
             binding.tvTips.setText(tips);
         }
         binding.tvRight.setText(button);
-        // The left button only closes the dialog and never reaches the listener.
-        binding.tvLeft.setOnClickListener(v -> dialog.dismiss());
+        // Without a cancel button the left one is GONE, leaving the action button alone. A null left
+        // label keeps the text the layout gives it.
+        if (!showLeft) {
+            binding.tvLeft.setVisibility(View.GONE);
+        } else if (left != null) {
+            binding.tvLeft.setText(left);
+        }
+        // The left button always closes the dialog; its own listener, if any, is called afterwards.
+        binding.tvLeft.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (leftListener != null) {
+                leftListener.OnCustom(dialog);
+            }
+        });
         binding.tvRight.setOnClickListener(v -> {
             if (dismiss) {
                 dialog.dismiss();
